The syllabus screen loses its list whenever the activity is recreated, for example on rotation. Every recreation sends the whole request again and shows the progress dialog again, even though the entries were already loaded. When a request fails, the user only gets an alert with a single button and an empty screen, and has to leave and reopen the screen to try again.

The loaded entries should survive recreation without a new request. Both failure alerts should offer to send the request again. A response without a syllabus list should not leave the list in a broken state.

Right now `onCreate` always calls `getCircularList()`. That method reads the user record from `DBHelper` and starts `SyllabusPresenterImpl.syllabusCall(...)`. Nothing checks `savedInstanceState`, so the request runs again every time the activity is created. When the entries arrive, `onSyllabusSuccess` keeps the `List<Syllabus>` in a local variable, hands it to a new `SyllabusAdapter`, and lets it go. Once the activity is recreated, nothing of the loaded data remains, and the only way to get it back is to hit the network again.

The failure side has the same weakness. `onFailedMessage` and `onServiceError` both call `SKAlertDialog.showAlert` with one button ("Ok" or "OK") and then `hideProgress()`. After that the RecyclerView stays empty. The screen has no pull-to-refresh or menu action, so a user who hits a flaky connection is stuck until they back out and come in again.

Both problems come from the same fact: the screen cannot hold on to the list or recover it. I treat them as one feature, which is to keep the syllabus list available.

For retention, `Syllabus` is already a `Parcelable`, because `onBtnReadMoreClick` puts one into a `Bundle` with `putParcelable("syllabus", syllabus)`. So the natural store is the instance state. I keep the loaded entries in an `ArrayList<Syllabus>` field. I write it in `onSaveInstanceState` with `putParcelableArrayList` under a private key, and in `onCreate` I read it back with `getParcelableArrayList`. If a saved list is there, the activity shows it directly and skips `getCircularList()`. If there is none, the activity requests as before. That covers a first start, a recreation that happened before any response arrived, and a recreation after a failure.

I considered a retained fragment or a ViewModel, but neither fits this file. The presenter is created inline and holds this activity as its `SyllabusView`, so retaining it across recreation would keep a reference to a dead activity. The saved `Bundle` is the simpler choice. It also survives process death, which a retained object would not. The payload is a list of syllabus entries for one branch, which should be modest, so a parcelable list in the bundle is reasonable.

To avoid two copies of the adapter setup, I move the RecyclerView wiring into a private `showSyllabusList(ArrayList<Syllabus>)`. Both the success callback and the restore path in `onCreate` use it. The existing comment says "Each success sets a new adapter". It now describes every call of the helper, so I reword it to "Each call" and keep the part about this activity being the read-more listener. The method also stores the list in the field, so whatever is on screen is exactly what gets saved.

Null needs care. `putParcelableArrayList` needs an `ArrayList`, and `syllabusEntity.getSyllabus()` returns a `List` that may be null when the response has no list. Today a null would go straight into `SyllabusAdapter`, which probably fails as soon as it counts its items. In the new success callback I build a fresh `ArrayList<Syllabus>` and `addAll` the entries only when they are non-null. A response with no list therefore shows an empty RecyclerView and saves an empty list. A non-null list gives the adapter the same elements in the same order as today, only inside an `ArrayList` copy. `onSaveInstanceState` writes only when the field is non-null, so an activity that never received data saves nothing and requests again on restore.

For retry, `SKAlertDialog.showAlert` takes only a context, a message and one button label, so it cannot offer a second action. Appcompat is already a dependency through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the new button. A private helper shows the given message with the caller's dismiss label as the negative button, "Ok" for `onFailedMessage` and "OK" for `onServiceError` as now. Its positive "Retry" button dismisses the dialog and calls `getCircularList()` again. The message texts stay the same: the server's `failureMessage` in one case and `R.string.message_oops` in the other. Each callback still shows the alert first and then calls `hideProgress()`, in the same order as today.

The helper returns early when `isFinishing()` is true. A dialog shown on a finishing activity would leak its window, and nobody is there to retry. `hideProgress()` still runs after that early return, because it sits in the callback and not in the helper.

Retry goes through `getCircularList()` unchanged. It reads `BranchId`, the DB user details and the resource strings again, and builds a new `SyllabusPresenterImpl(this)`. The presenter probably calls `showProgress()` again for the new request. That reuses the same `progressDialogFragment` instance after an earlier `dismiss()`, which a `DialogFragment` normally allows, but I still need to check that on a device. On success the new list replaces whatever was shown, and the field is updated, so the next save holds the fresh data.

The title comment in `onCreate` says `updateViews()` "Runs after the request starts". That is no longer always true, because on restore no request starts. I reword it to say it runs after the list is requested or restored. The call itself stays in the same place, and it still replaces the title with the one for `Constant.language`.

Here is one example. The user opens the screen, three entries load, and the device rotates. Under the current lines, the new activity calls `getCircularList()` and waits for the server again. Under the new lines, `onSaveInstanceState` has stored the three entries, and `onCreate` finds them under the key and shows all three at once without a request or a progress dialog.

Here is a second example. The server answers with a failure message. Under the current lines the user sees that text with an "Ok" button and then an empty list. Under the new lines the same text appears with "Retry" and "Ok". "Ok" closes it as before, and "Retry" sends the same request with the same branch id and user details. A service error behaves the same way, with the oops message and "OK".

The file header describes the callbacks, so I update it too. It should say that loaded entries are kept in the saved instance state and that the failure alerts offer to resend the request.

A test should pin down several things. Recreating the activity after a successful load must not trigger `syllabusCall`, and the adapter must hold the same entries. Recreating after a failure must request again. A success with a null syllabus list must yield an empty adapter and no crash. Both failure callbacks must show a dialog whose positive button starts a second `syllabusCall` with the same arguments. Each callback must still dismiss the progress dialog.

@@ -3,17 +3,20 @@
  * read-more button is tapped. onCreate reads the branch id from shared preferences, builds a
  * request from resource strings and the DBHelper user record, and passes it to
  * SyllabusPresenterImpl with this activity as the view. Results come back through the SyllabusView
- * callbacks. On success a SyllabusAdapter fills the RecyclerView, while the two failure callbacks
- * show an alert and dismiss the progress dialog. The screen reuses the circular layout, title and
- * request tag.
+ * callbacks. On success a SyllabusAdapter fills the RecyclerView and the loaded entries are kept in
+ * the saved instance state, so a recreated activity shows them again without a new request. The two
+ * failure callbacks dismiss the progress dialog and show an alert that offers to send the request
+ * again. The screen reuses the circular layout, title and request tag.
  */
 package com.dalberex.esh.viewimpl.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.dalberex.esh.viewimpl.adapter.SyllabusAdapter;
 import com.dalberex.esh.viewimpl.fragment.ProgressDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyllabusActivity extends AppCompatActivity implements SyllabusView, SyllabusAdapter.OnBtnReadMoreClickListener {
@@ -44,6 +48,10 @@
     SharedPreferences preference;
     private ProgressDialogFragment progressDialogFragment;
     private String baseUrl;
+    // Entries currently shown; saved with the instance state so recreation does not refetch them.
+    private ArrayList<Syllabus> syllabusList;
+
+    private static final String KEY_SYLLABUS_LIST = "syllabus_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,19 @@
         progressDialogFragment = new ProgressDialogFragment();
         baseUrl = getResources().getString(R.string.base_urll);
 
-        getCircularList();
-        // Runs after the request starts and replaces the title set above with the one from the
-        // resources for Constant.language.
+        // A recreated activity shows the entries it already loaded instead of sending the
+        // request again; a first start, or one without saved entries, still loads them.
+        ArrayList<Syllabus> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(KEY_SYLLABUS_LIST);
+        }
+        if (savedList != null) {
+            showSyllabusList(savedList);
+        } else {
+            getCircularList();
+        }
+        // Runs after the list is requested or restored and replaces the title set above with the
+        // one from the resources for Constant.language.
         updateViews();
     }
 
@@ -109,9 +127,21 @@
 
     @Override
     public void onSyllabusSuccess(SyllabusEntity syllabusEntity) {
-        List<Syllabus> syllabusList = syllabusEntity.getSyllabus();
-
-        // Each success sets a new adapter and layout manager, replacing any list shown before;
+        List<Syllabus> entries = syllabusEntity.getSyllabus();
+
+        // A response without a list is shown as an empty one, so it can be saved and handed to
+        // the adapter like any other result.
+        ArrayList<Syllabus> loaded = new ArrayList<Syllabus>();
+        if (entries != null) {
+            loaded.addAll(entries);
+        }
+        showSyllabusList(loaded);
+    }
+
+    private void showSyllabusList(ArrayList<Syllabus> list) {
+        syllabusList = list;
+
+        // Each call sets a new adapter and layout manager, replacing any list shown before;
         // this activity is passed as the read-more listener.
         SyllabusAdapter adapter = new SyllabusAdapter(syllabusList, this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -120,15 +150,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is saved; otherwise the next start requests again.
+        if (syllabusList != null) {
+            outState.putParcelableArrayList(KEY_SYLLABUS_LIST, syllabusList);
+        }
+    }
+
+    @Override
     public void onFailedMessage(String failureMessage) {
-        SKAlertDialog.showAlert(this, failureMessage, "Ok");
+        showFailureWithRetry(failureMessage, "Ok");
         hideProgress();
     }
 
     @Override
     public void onServiceError(String error) {
-        SKAlertDialog.showAlert(this, getApplication().getResources().getString(R.string.message_oops), "OK");
+        showFailureWithRetry(getApplication().getResources().getString(R.string.message_oops), "OK");
         hideProgress();
+    }
+
+    private void showFailureWithRetry(String message, String dismissText) {
+        // A finishing activity cannot host the dialog and nobody is left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCircularList();
+                    }
+                })
+                .setNegativeButton(dismissText, null)
+                .show();
     }
 
     @Override
